The video area gives no feedback about playback itself. Once it has a stream URL, it shows a bare player surface. If the stream is slow to start, stalls midway or fails, the viewer sees an empty or frozen picture and has no way to recover.

Show the loading view until a stream can first play, and a progress indicator over the picture when it stalls later. On a playback failure, show the existing error view without the overlay controls, and let its retry button load the same stream again. A live stream should rejoin at its current position.

Today StreamPlayer hands the media item to ExoPlayer, calls prepare, sets playWhenReady to true and never listens to what happens next. Nothing in the player's effects registers a Player.Listener, and the DisposableEffect only releases the player. Buffering, readiness and failure therefore all happen inside ExoPlayer without reaching the composition. Since useController is false, PlayerView's own controls are off as well, so the Compose layer is the only place where feedback could come from.

Take a URL whose server refuses the connection. Under the present lines, prepare moves the player to STATE_BUFFERING, the load eventually fails, and the player drops to STATE_IDLE with an error. The AndroidView stays as it is and the overlay is still composed over it. A tap on the surface calls controls.play(), but play alone does not make an idle ExoPlayer load again; only prepare does. The viewer is stuck until something else replaces the URL or removes the player.

I need a small piece of UI state that belongs to the player rather than to VideoState. VideoState.Content carries the URL and flags supplied by the caller, while buffering and failure are facts that only this ExoPlayer instance knows. Reporting them upwards would need new members on VideoPlayerControls or VideoState, and other code probably implements or builds those. Keeping the state inside StreamPlayer leaves every caller alone.

ExoPlayer's raw state is not quite enough to draw from. STATE_BUFFERING covers both the first load, when there is no picture yet, and a stall in the middle, when the last frame is still on screen. Covering that frame with a full loading view on every hiccup would be jarring, while a small spinner on an empty surface is a weak start. So I use four phases: Loading, Ready, Rebuffering and Failed.

The move from one phase to the next depends on the current phase and the new player state, so I write it as a small function on the enum. Buffering from Loading or Failed gives Loading, and buffering from Ready or Rebuffering gives Rebuffering. STATE_READY and STATE_ENDED both give Ready, because a finished stream should leave its last picture uncovered. Any other state, which in practice means STATE_IDLE, leaves the phase unchanged.

Ignoring STATE_IDLE matters for failures. When playback fails, the listener receives both onPlayerError and a change to idle. If idle meant something of its own, the result would depend on which callback came last. With idle ignored, onPlayerError sets Failed and the order makes no difference.

For a normal session the player reports buffering, ready, buffering, ready. Today all four leave the screen to PlayerView and the overlay. With the new lines the phases are Loading, Ready, Rebuffering, Ready, so the viewer sees the loading view, the video, the video with a spinner, and the video again. For the refused connection the phases are Loading and then Failed, and the error view appears with a button that does something.

I considered waiting for the first rendered frame instead of STATE_READY before uncovering the surface. That would close a possible brief gap between readiness and the first picture, but a stream with only audio would never render a frame and would stay hidden behind the loading view. Readiness is the safer signal.

Retry calls prepare on the same player. After an error ExoPlayer keeps its media item, its position and playWhenReady, so prepare is enough to load again, and a player that was paused stays paused. The resulting change to STATE_BUFFERING takes the phase from Failed to Loading, so the button handler does not have to touch the phase. For a live item the old position may have fallen out of the available window, and preparing there could fail again at once. When isCurrentMediaItemLive is true, I therefore call seekToDefaultPosition before prepare. A recorded video resumes where it broke.

The other candidate for the button is the onRetry callback that StateContainer accepts. Its handler probably fetches the stream details again, which would help if the URL itself had expired. However, StreamPlayer does not receive that callback, and a handler that returned the same content would leave the failed player as it is. Loading the same URL again is direct and always has an effect. An expired URL will simply fail again and show the error view once more; combining the two kinds of retry can be a later decision.

A new URL reuses the remembered player, so the old phase must not carry over. Without care, going from a playing item to a new one would count as Rebuffering and put a spinner where the loading view belongs. The media item effect therefore sets Loading before setMediaItem, and the buffering report that follows keeps it there. The same line clears a failure of the previous URL.

The listener goes into the existing DisposableEffect(Unit), because its lifetime is exactly the player's. A separate effect would raise the question of which cleanup runs first, and could end up calling removeListener on a released player. In a single onDispose I remove the listener and then release, so no callback writes the phase during teardown. The media effect stands above this one, but even if prepare ran before the listener was added, the missed report would be the first buffering, and the phase already starts as Loading.

In the Box, the loading view goes between the video and the overlay, so mute and the other buttons remain reachable during a load, as they are now. In the Failed phase the error view takes the overlay's place, since its buttons would compete with retry. I also disable the clickable on the AndroidView then, because a tap beside the retry button could otherwise pass through to controls.play(). The spinner is drawn last and handles no input, so the centre button under it still works. One thing I leave alone is the overlay wiring: onPlayPause calls exitFullscreen, onMute calls enterFullscreen and onFullscreen calls pause. These look mismatched, but that is a separate behaviour change and should be checked against VideoPlayerControls.

The phase function needs no player or device, so I make it and the enum internal for unit tests. Those should pin buffering from each of the four phases, ready and ended giving Ready, and idle keeping Failed. A Compose test with an unreachable URL should then check that the error view replaces the overlay, and that retry brings back the loading view. A last case worth covering is a URL change after a failure, which must show the loading view rather than the old error.

@@ -4,7 +4,9 @@
  * checks the state's type and shows exactly one of these views. The player view owns one ExoPlayer
  * for as long as it stays in composition and releases it when it leaves. Effects keyed on the URL,
  * isPlaying and isMuted push each state change into that player. An overlay draws its icons from
- * the same state flags.
+ * the same state flags. The player view also listens to its ExoPlayer: it covers the video with the
+ * loading illustration until the stream can play, shows a spinner when playback stalls, and shows
+ * the error view with its own retry when playback fails.
  */
 package media.stream
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -27,7 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +42,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import app.compose.components.ButtonPrimary
@@ -81,8 +89,30 @@
 }
 
 /**
+ * What the viewer should see of the current media item. Loading lasts until the item can play for
+ * the first time, while Rebuffering is a later stall with a picture already on screen.
+ */
+internal enum class PlaybackPhase { Loading, Ready, Rebuffering, Failed }
+
+/**
+ * Returns the phase that follows this one when the player reports playbackState. STATE_IDLE keeps
+ * the phase, because the player also turns idle after an error and Failed must survive that.
+ */
+internal fun PlaybackPhase.afterPlayerState(playbackState: Int): PlaybackPhase =
+    when (playbackState) {
+        Player.STATE_BUFFERING -> when (this) {
+            PlaybackPhase.Loading, PlaybackPhase.Failed -> PlaybackPhase.Loading
+            PlaybackPhase.Ready, PlaybackPhase.Rebuffering -> PlaybackPhase.Rebuffering
+        }
+
+        Player.STATE_READY, Player.STATE_ENDED -> PlaybackPhase.Ready
+        else -> this
+    }
+
+/**
  * Stateless towards its caller: it reads only the state's URL and flags, and sends mute changes
- * back through controls.
+ * back through controls. The playback phase stays internal, and a retry after a playback failure
+ * loads the same URL again without involving the caller.
  */
 @Composable
 private fun StreamPlayer(
@@ -103,10 +133,14 @@
         MediaItem.fromUri(state.url)
     }
 
+    // Follows the player through the listener registered below.
+    var phase by remember { mutableStateOf(PlaybackPhase.Loading) }
+
     // Runs on first composition and on each new media item. setMediaItem replaces what the player
     // holds, and prepare starts loading it. The effect sets playWhenReady to true whatever
-    // state.isPlaying says.
+    // state.isPlaying says. The phase restarts too, so a new item never inherits the old one's.
     LaunchedEffect(mediaItem) {
+        phase = PlaybackPhase.Loading
         player.setMediaItem(mediaItem)
         player.prepare()
         player.playWhenReady = true // Inicia siempre en autoplay.
@@ -129,10 +163,22 @@
         controls.setMuted(state.isMuted)
     }
 
-    // Keyed on Unit, so disposal happens only when this composable leaves composition. After
-    // release, the remembered player must not be used again.
+    // Keyed on Unit, so the listener lives as long as the player and disposal happens only when
+    // this composable leaves composition. After release, the remembered player must not be used
+    // again, so the listener is removed first.
     DisposableEffect(Unit) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                phase = phase.afterPlayerState(playbackState)
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                phase = PlaybackPhase.Failed
+            }
+        }
+        player.addListener(listener)
         onDispose {
+            player.removeListener(listener)
             player.release()
         }
     }
@@ -150,16 +196,44 @@
                     useController = false
                 }
             },
-            modifier = Modifier.clickable { controls.play() }
+            // Disabled after a failure, so taps beside the retry button do not reach the video.
+            modifier = Modifier.clickable(enabled = phase != PlaybackPhase.Failed) {
+                controls.play()
+            }
         )
 
-        // Declared after the video inside the Box, so the overlay draws on top of it.
-        StreamPlayerControls(
-            state = state,
-            onPlayPause = { controls.exitFullscreen() },
-            onMute = { controls.enterFullscreen() },
-            onFullscreen = { controls.pause() },
-        )
+        // Covers the empty surface until the item can play.
+        if (phase == PlaybackPhase.Loading) {
+            StreamProgress()
+        }
+
+        // Declared after the video inside the Box, so the error or the overlay draws on top of it.
+        if (phase == PlaybackPhase.Failed) {
+            StreamError(
+                onRetry = {
+                    // The old position of a live stream may no longer be available.
+                    if (player.isCurrentMediaItemLive) {
+                        player.seekToDefaultPosition()
+                    }
+                    player.prepare()
+                }
+            )
+        } else {
+            StreamPlayerControls(
+                state = state,
+                onPlayPause = { controls.exitFullscreen() },
+                onMute = { controls.enterFullscreen() },
+                onFullscreen = { controls.pause() },
+            )
+        }
+
+        // Takes no input, so the centre button underneath stays usable during a stall.
+        if (phase == PlaybackPhase.Rebuffering) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = OverlayIconColor
+            )
+        }
     }
 
 }
